When opening the capture pill fails partway, or its coroutine is cancelled, nothing cleans up. The service keeps the state as its active one, and a pill may already be on screen without any result attached to it. Only the stale check closes a state today.

An attempt that does not finish should leave the service as a stale attempt does: a state that is still active is cleared and closed with RESTART, while a state that has already been replaced is left alone. The caller must still receive the original failure, even if closing also goes wrong. Successful and stale runs keep their behaviour.

The capture step has exactly one place where it gives up cleanly, the stale check. There it recycles the preview bitmap, and if `service.activeState` is still this `state`, it sets the field to null and calls `ServiceHandle.closeState` with `Outcome3.RESTART`. Every other way of stopping early is an exception, and no handler in the function deals with one. Whatever the function has done to the service and the state by that moment simply stays.

The order of the work makes this matter. `state.pill` is assigned just before `pill.show`, and `pill.attach(initialResult)` is the very last thing that happens. A throw between `show` and `attach` therefore leaves a pill that has been shown but has no result, owned by a state that the service still regards as active. A throw from `show` itself leaves the state holding a pill that may or may not be on screen.

Take a run without a preview frame, where `captureService.restartLive` throws an `IllegalStateException`. Under the present lines the exception reaches the caller, `service.activeState` is still `state`, and `state.pill` still refers to the shown pill. With the new handling the caller gets the same exception object, but before that `service.activeState` becomes null and the state is closed with RESTART. If another state has taken over the service in the meantime, that newer state stays in place and no close is made.

Cancellation is the second case, and on Android it is probably the more common one. A cancelled coroutine surfaces as a `CancellationException` at a suspension point, so catching `Throwable` covers it together with ordinary failures. The handler rethrows what it caught, which keeps cancellation working for the code above. However, cleanup in a cancelled coroutine has its own trap: if `closeState` suspends, it could be cancelled again before it finishes. I run the cleanup under `NonCancellable` so that it completes in either case, and this costs nothing noticeable if `closeState` turns out to be a plain call.

The simplest alternative is a `try` around the existing body, but that pushes the whole sequence one level deeper and hides a small behavioural change inside a large reindentation. Separate handlers around the preview grab, the show and the first frame are worse, because a step added later could easily fall between them. I prefer to let the public function own the failure handling and delegate the sequence to a private function with the same parameters. Callers keep the same name, the same parameters and the same `Any?` return type, and the handler covers everything from the first settings read to the final attach.

The rule for closing must be identical in the stale path and the failure path, so it belongs in one private helper, `closeIfActive`. It compares by identity, exactly as the stale branch does now, and it clears `activeState` before calling `closeState`. That identity check is what makes the failure path safe. If the coroutine is cancelled because somebody has already replaced or closed this state, the comparison fails and the helper does nothing, so a state is not closed twice.

Closing a half-built state can itself fail. If `pill.show` throws, `state.pill` already points at a pill that may never have reached the window manager, and taking down such a pill can probably throw as well. Without care, that second exception would replace the first one and the caller would lose the real cause. I therefore catch a failure of the close, attach it to the original with `addSuppressed`, and throw the original.

The assignment of `state.pill` before `show` now carries more weight than it used to. `closeState` receives only the state, an outcome and a null, so it probably finds the pill through that property. If somebody later moves the assignment below `show`, a failure inside `show` could leave a window that nobody can reach. The order is already right, so I only write the reason next to it.

I do not recycle the preview bitmap in the failure handler. Once `pill.show` has received `rawPreview`, the pill may still be drawing it, and recycling it then could turn one failure into another. For a failure before `show`, the bitmap is left to the garbage collector, as it is today. The stale branch keeps its explicit `recycle`, because no pill has received the bitmap at that point.

I reuse `Outcome3.RESTART` because it is the outcome this step already gives to an attempt it abandons, and a new outcome would reach beyond this step. One thing still has to be checked: if the service reacts to RESTART by immediately opening the pill again, a failure that happens every time could repeat in a loop. The stale path has the same property, though staleness is less likely to persist.

Tests should pin down four situations. A throwing `restartLive` with the state still active must null `activeState`, close once with RESTART and rethrow the same exception instance. The same throw after `activeState` has been replaced must leave the new state untouched and close nothing. A cancellation during the first frame must still run the close to its end and surface as a `CancellationException`. Finally, a `closeState` that throws must appear among the suppressed exceptions of the original failure. A successful run and a stale run should both still return `Unit`, with the stale run closing its state only once.

@@ -3,6 +3,8 @@
  * step. The step grabs a preview frame and drops it if the pill state or the display session has
  * gone stale. Otherwise it builds and shows the capture pill, configures the capture service for
  * the display, and feeds it the first frame, or a live restart when no frame was captured.
+ * When the step fails or is cancelled midway, a state that is still active is closed before the
+ * failure reaches the caller.
  */
 package unnamed
 
@@ -10,7 +12,9 @@
 import android.graphics.Point
 import android.os.Build
 import com.lorvirix.CaptureService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 suspend fun CaptureTranslateContinuation(
     context: Context,
@@ -40,6 +44,44 @@
     position: Point,
     captureService: CaptureService,
 ): Any? {
+    try {
+        return openCapturePill(
+            service = service,
+            displayId = displayId,
+            state = state,
+            session = session,
+            context = context,
+            windowManager = windowManager,
+            region = region,
+            host = host,
+            position = position,
+            captureService = captureService,
+        )
+    } catch (failure: Throwable) {
+        try {
+            // Cancellation also ends up here, and the state must still be closed completely.
+            withContext(NonCancellable) { closeIfActive(service, state) }
+        } catch (closeFailure: Throwable) {
+            // The caller needs the first failure, so a failing close is only attached to it.
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+}
+
+// Runs the whole step without any failure handling; the caller closes the state if this throws.
+private suspend fun openCapturePill(
+    service: ServiceHandle,
+    displayId: Int,
+    state: PillState,
+    session: ActiveSession,
+    context: Context,
+    windowManager: WindowManagerWrapper,
+    region: LiveRegion,
+    host: WindowHost,
+    position: Point,
+    captureService: CaptureService,
+): Any? {
     val synchronizedSimpleDateFormat = DateFormats
     AppSettings(service.context).effectiveFps()
     CaptureLog.mark()
@@ -54,12 +96,7 @@
     // session key must equal session.
     if (service.activeState !== state || expectedSessionKey != session) {
         rawPreview?.recycle()
-        // Only a state that is still current is cleared and closed with RESTART; a state that has
-        // already been replaced is not touched.
-        if (service.activeState === state) {
-            service.activeState = null
-            ServiceHandle.closeState(state, Outcome3.RESTART, null)
-        }
+        closeIfActive(service, state)
         return Unit
     }
 
@@ -75,6 +112,8 @@
     val pillStyle = region
     pill.region = pillStyle
     pill.host = host
+    // Assigned before show, so that closing the state after a failure can still reach a pill that
+    // is already on screen.
     state.pill = pill
     // The pill is shown with rawPreview, which may be null, before the capture service gets its
     // displays and style.
@@ -100,3 +139,12 @@
     pill.attach(initialResult)
     return Unit
 }
+
+// Only a state that is still current is cleared and closed with RESTART; a state that has already
+// been replaced is not touched.
+private suspend fun closeIfActive(service: ServiceHandle, state: PillState) {
+    if (service.activeState === state) {
+        service.activeState = null
+        ServiceHandle.closeState(state, Outcome3.RESTART, null)
+    }
+}
